Words.LoadWords repeats itself. Its two error handlers post a toast to the UI thread with the same dozen lines, changing only the message text. The read loop calls readLine in two places and mixes the cleaning and length rule into the loop body. This makes the method harder to follow, and any change to how errors are shown, or to which lines count as words, has to be made in several places. Restructure the loading code so each concern lives in one place. Loaded words, the toast texts ("MEMORY ERROR", "FILE ERROR") and behaviour for callers must stay exactly as they are.

LoadWords does three things inside one method. It opens the category's asset, reads it line by line, and reports failures. Failures go out through two catch clauses, one for OutOfMemoryError and one for IOException. Each clause builds an anonymous Runnable, hands it to activity.runOnUiThread, and inside run calls Toast.makeText(context, ..., Toast.LENGTH_LONG).show(). The two blocks are the same apart from the string literal, "MEMORY ERROR" in one and "FILE ERROR" in the other. That is the clearest duplication in the class. Anyone who later wants a different toast duration, or a different way of reporting, has to change both and keep them in step.

I want one private method that takes the message and does the UI-thread posting. Each catch clause then shrinks to a single call with its own literal. The helper's parameter has to be final, because the anonymous Runnable captures it and the file's anonymous-class style works on older language levels only with final captures. The Runnable keeps reading the context field exactly as it does now. The comment explaining why the toast goes through the activity moves onto the helper, since that is where the reason applies.

I keep the two catch clauses separate instead of merging them into a multi-catch. They carry different messages, and OutOfMemoryError and IOException share no useful supertype that I want to catch. Catching Throwable or Exception would widen what the method swallows, which is a behaviour change and not a refactor.

The read loop is the second awkward spot. It primes line with r.readLine() before the while, tests line!=null, and calls r.readLine() again as the last statement of the body. That is the usual two-call pattern. The assign-in-condition form, while((line = r.readLine()) != null), says the same thing once and removes the chance of a continue skipping the advance. The body also reassigns line with its cleaned form, so the same variable means raw input at the top and a candidate word at the bottom. I would rather keep those separate.

So the cleaning and the acceptance rule move into a small private static method. It takes the raw line and returns either the cleaned word or null when the line should be dropped. Inside it the order stays trim() first, then replaceAll("\\p{C}", ""). The order matters. Take a line that starts with a space, then a zero-width character, then a space and "kedi". trim stops at the zero-width character because it is not a low control character, and replaceAll then removes it. The result is " kedi", five characters with a leading space, and it is kept. If I swapped the two calls, the same line would come out as "kedi". So I must not touch the order, even though swapping looks tidier.

The acceptance rule is currently !line.isEmpty() && line.length() <= 10. I express it in the helper as the negation, rejecting when the word is empty or longer than the limit, so the boundaries stay the same. A cleaned length of 0 is rejected, 1 through 10 are accepted, and 11 and up are rejected. The bare 10 becomes a private static final constant, MAX_WORD_LENGTH. A magic number in a filter like this reads better with a name, and it is private, so nothing outside depends on it.

Two examples. Under the present lines, "  kedi\t" is trimmed to "kedi", nothing is stripped, the length is 4, and it is added. Under the new lines, cleanWord returns "kedi" and the loop adds it. A thirteen-character line such as "uzunkelimeler" fails length() <= 10 today and is skipped. In the new code cleanWord sees 13 > MAX_WORD_LENGTH, returns null, and the loop skips it. A whitespace-only line becomes "" in both versions and is dropped.

I deliberately leave words.clear() where it is. It runs inside the try, after the asset has opened and before reading starts. setCategory also clears before calling LoadWords. That looks like a double clear, and it is tempting to drop the one in setCategory. But when the asset does not exist, the open throws before the inner clear runs. The clear in setCategory is then what empties the list, so the old category's words are not served under the new name. Tests switch to a category named "Yok", which probably has no asset and exercises exactly this path. Removing either clear would change what getNextWord does afterwards, so both stay.

getNextWord and the nextInt(0) hazard are also out of scope. The comment there documents real behaviour, and guarding it would change which exception callers see. The new Random per call is unrelated to this cleanup, and I leave it alone.

Nothing visible to other classes changes. GetInstance, LoadWords, getNextWord and setCategory keep their signatures. MainActivity still obtains the instance and calls setCategory with a menu title. QuizView still calls getNextWord. The toast strings are byte-for-byte the same literals, now passed as arguments, and the exceptions caught are the same two types.

A test should pin down that a known asset yields the same word list as before. That includes a padded line being trimmed, an 11-character line being rejected, a 10-character line being accepted, and an empty line being skipped. It should also check that switching to a category without an asset leaves the list empty and leads to the file-error path. If a test can observe the toast, it should confirm the text is still "FILE ERROR".

@@ -24,6 +24,8 @@
 	MainActivity activity = null;
 	String category = "";	
 	private static Words instance;
+	// Longest cleaned line, in characters, that is still accepted as a word.
+	private static final int MAX_WORD_LENGTH = 10;
 	
 	private Words(Context context, String category)
 	{
@@ -50,42 +52,48 @@
 			// Cleared before reading, so a reload replaces the list instead of appending to it.
 			words.clear();
 			
-			String line = r.readLine();
-			while(line!=null)
+			String line;
+			while((line = r.readLine()) != null)
 			{
-				// strip surrounding whitespace and invisible control characters
-				line = line.trim().replaceAll("\\p{C}", "");
-				// Only lines of 1 to 10 characters after cleaning are kept; "  kedi\t" becomes
-				// "kedi" (4 characters) and is added.
-				if(!line.isEmpty() && line.length() <= 10)
-					words.add(line);
-				line = r.readLine();
+				String word = cleanWord(line);
+				if(word != null)
+					words.add(word);
 			}
 		}
 		catch (OutOfMemoryError e) 
 		{
-			// A toast has to be shown on the UI thread, so the message is posted through the
-			// activity.
-			activity.runOnUiThread(new Runnable() 
-			{
-	            public void run() 
-	            {
-	                Toast.makeText(context, "MEMORY ERROR", Toast.LENGTH_LONG).show();
-	            }
-	        });
+			showError("MEMORY ERROR");
 		}
 		catch (IOException e) 
 		{
-			activity.runOnUiThread(new Runnable() 
-			{
-	            public void run() 
-	            {
-	                Toast.makeText(context, "FILE ERROR", Toast.LENGTH_LONG).show();
-	            }
-	        });
+			showError("FILE ERROR");
 		}
 		
 		
+	}
+	
+	// Strips surrounding whitespace and then invisible control characters, in that order.
+	// Returns the cleaned word, or null when it is empty or longer than MAX_WORD_LENGTH;
+	// "  kedi\t" becomes "kedi" (4 characters) and is returned.
+	private static String cleanWord(String line)
+	{
+		String word = line.trim().replaceAll("\\p{C}", "");
+		if(word.isEmpty() || word.length() > MAX_WORD_LENGTH)
+			return null;
+		return word;
+	}
+	
+	// A toast has to be shown on the UI thread, so the message is posted through the
+	// activity.
+	private void showError(final String message)
+	{
+		activity.runOnUiThread(new Runnable() 
+		{
+            public void run() 
+            {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
 	}
 	
 	public String getNextWord()
